Upgrading the database from version 37 to 38 throws away every row of contact_face, so each contact loses the face assigned to it even though the faces themselves survive. The upgrade should carry those assignments over with contact, face and status unchanged. Rows that point to a contact or face that no longer exists, or that the new table's constraints cannot hold, should be left out rather than make the upgrade fail. If the version 37 table lacks any of the three columns, the upgrade should still succeed with an empty contact_face, as it does today.

The migration begins with DROP TABLE contact_face, and its own comment says that the rows go with it and that the table created at the end starts empty. The face rows are treated differently, because face is renamed to face_old so that its rows can be copied. After the upgrade a user therefore still has the faces but no record of which contact uses which one. Nothing in the new table requires that loss, since its purpose is to add foreign keys to the same relation.

The face approach, a rename followed by a copy, is the obvious model, but it fits contact_face less well. In SQLite a renamed table keeps its indexes under their old names, so an existing index_contact_face_face_id would block the CREATE INDEX at the end until the renamed table was gone. If the old table already has a reference to face, renaming face could also rewrite that reference to face_old. I prefer CREATE TABLE contact_face_old AS SELECT, which produces a plain table with no keys, indexes or references. The existing DROP TABLE contact_face can then stay where it is, and the rest of the face rebuild is unaffected.

The rows go back once the new contact_face exists, and by then face has been rebuilt too. I copy them before creating index_contact_face_face_id, so the index is built once over the finished data. Afterwards contact_face_old is dropped so that no stray table remains in the version 38 database.

The new foreign keys make a blind copy unsafe. Room probably enables foreign key enforcement only after migrations have run, so an orphaned row could slip in unnoticed and stay as a violation. With enforcement on, the same row would make the upgrade fail, because OR IGNORE does not cover foreign key errors. The SELECT therefore checks that contact_id is present in contact and that face_id is either NULL or present in face. Leaving out a row whose face is missing matches ON DELETE CASCADE, which would have deleted it. Setting its face_id to NULL instead would invent a state that the old data never had.

OR IGNORE handles the remaining conflicts. contact_id is the primary key of the new table, and I do not want to assume that the old table was equally strict about duplicates or NULL values. If two old rows share a contact_id, one is kept and the other is skipped, and a row with a NULL face_status is skipped as well. Losing one such row is better than an exception that stops the database from opening.

The version 37 table probably has contact_id, face_id and face_status, but this still has to be checked against the version 37 schema, along with whether face_status values mean the same in both versions. A SELECT on a missing column would abort an upgrade that succeeds today. I therefore read the column names through PRAGMA table_info first, and without all three columns the migration keeps its present behaviour. I do not make up a face_status, because I have no basis for a default.

Suppose contact c1 and face f1 exist and contact_face holds the row c1, f1, 2. Today that row is gone after the upgrade, whereas with the copy it comes back with the same three values. A row c2, NULL, 0 for an existing contact c2 also survives, because a NULL face_id is accepted explicitly. A row c1, f9, 1 with no face f9 disappears in both cases. The class keeps its constructor without arguments, so MirrorDatabase can go on creating it as it does now.

A migration test should start from a version 37 database containing a valid row, a row with a NULL face_id, a row with a missing contact and one with a missing face. After the upgrade only the first two should remain, with their values intact, and contact_face_old should no longer exist. A second case with a contact_face that lacks face_status should finish with an empty table and no exception.

@@ -5,11 +5,18 @@
 
 /**
  * Rebuilds face with new name and is_editable columns, keeping existing faces, and recreates
- * contact_face with foreign keys.
+ * contact_face with foreign keys, keeping the rows whose contact and face still exist.
  */
 class RoomDatabaseMigration_37_38 : Migration(37, 38) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // contact_face is dropped along with its rows; the table created at the end starts empty.
+        // The rows of contact_face are set aside in a plain table without keys or indexes, so that
+        // contact_face can be dropped here and its index name can be used again at the end.
+        val keepsContactFaces = hasContactFaceColumns(database)
+        if (keepsContactFaces) {
+            database.execSQL("CREATE TABLE contact_face_old AS " +
+                    "SELECT contact_id, face_id, face_status " +
+                    "FROM contact_face")
+        }
         database.execSQL("DROP TABLE contact_face")
 
         // Renaming face first keeps its rows available for the copy below.
@@ -66,7 +73,37 @@
                 "FOREIGN KEY(face_id) REFERENCES face(id) ON DELETE CASCADE" +
                 ")")
 
+        // OR IGNORE skips rows that break the primary key on contact_id or a NOT NULL column, but
+        // not foreign key violations, so rows without their contact or face are filtered out here.
+        if (keepsContactFaces) {
+            database.execSQL("INSERT OR IGNORE INTO contact_face " +
+                    "(contact_id, face_id, face_status) " +
+                    "SELECT " +
+                    "contact_face_old.contact_id, " +
+                    "contact_face_old.face_id, " +
+                    "contact_face_old.face_status " +
+                    "FROM contact_face_old " +
+                    "WHERE contact_face_old.contact_id IN (SELECT contact.id FROM contact) " +
+                    "AND (contact_face_old.face_id IS NULL " +
+                    "OR contact_face_old.face_id IN (SELECT face.id FROM face))")
+
+            database.execSQL("DROP TABLE contact_face_old")
+        }
+
         // This index covers face_id, the column that the cascading delete from face looks up.
         database.execSQL("CREATE INDEX index_contact_face_face_id ON contact_face (face_id)")
     }
+
+    // Tells whether the old contact_face has every column needed to carry its rows over. Without
+    // them the new contact_face starts empty.
+    private fun hasContactFaceColumns(database: SupportSQLiteDatabase): Boolean {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(contact_face)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns.containsAll(listOf("contact_id", "face_id", "face_status"))
+    }
 }
